Binding a native ad layout is all-or-nothing today. If any one configured id points at a view of the wrong type, the whole bind is thrown away and the caller gets a shared empty holder, with no ad views and no hint of which id was wrong. That shared holder can also be written to by one caller and seen by the next. Two slots that share an id also leave the element map and the clickable list disagreeing. Binding should keep every view that fits its slot, say which ids were rejected, always return a fresh holder, and let callers read the clickable views.

Today `bind` creates a holder, stores the root view, and then runs every lookup inside a single try block that casts each `findViewById` result straight to its slot type: `TextView` for title, text and call to action, `ImageView`, `AdIconView`, `ViewGroup` for the choices container, and `NativeMediaView`. If a lookup finds nothing, the cast of null succeeds and that field stays null. If it finds a view of the wrong class, the cast throws `ClassCastException`, the catch returns the static `EMPTY` holder, and the fresh holder, root view included, is discarded.

That has three costs. First, one mistyped id wipes out every other correctly typed view. A layout whose title id happens to name an `ImageView` yields no text, no call to action, no icon and no media, and so no elements at all. Second, the caller cannot tell which id went wrong. The empty holder differs from a layout that defines none of the ids only by its null `rootView`, and the offending id is lost. Third, `EMPTY` is one mutable object whose public fields and `viewElements` map are open to any caller. The comment above it already warns that whatever one failed bind writes into it is seen by every later failed bind. `NativeAdData` calls `bind` and probably hands the holder on to an `AdController` subclass through `bindViews`. Those subclasses are the likeliest to fill in or reuse the holder, so sharing it is a real hazard.

The cure for all three is to check types one view at a time instead of catching one exception for the whole bind. I want a small generic lookup on the holder that takes the root, the id and the wanted class. It returns null when the view is missing. It also returns null when the view is present but `type.isInstance(view)` is false, and in that case it records the id in a new private list of rejected ids. Otherwise it returns `type.cast(view)`. With that, `bind` never throws for a type mismatch, the try/catch goes away, and `EMPTY` has no use left, so I delete it. Every call then returns its own holder with `rootView` set.

I considered keeping the try/catch and wrapping each cast in its own try instead. That repeats the same catch seven times and still relies on exceptions for an expected condition, so a `Class.isInstance` check in one helper is cleaner. Another option is to keep returning a fresh empty holder instead of the shared one. That fixes the sharing but keeps the all-or-nothing loss and the silent failure, which is the main complaint.

The second visible flaw is the handling of shared ids, which the current comment describes. All elements go into one `HashMap` keyed by id, while `clickableViews` is a plain list. If `titleId` and `textId` are both 5, the two lookups return the same `TextView`. The map ends up holding only the TEXT element, but the list holds that view twice. The two structures no longer describe the same set of views, and anything that registers the clickable list would register one view twice. I want one private helper that adds an element. It does nothing when the view is null or when `viewElements` already has that id. Otherwise it appends to `clickableViews` and puts the `ViewElement`. The six nearly identical if blocks in `bind` become six calls to it in the same order: title, text, cta, main image, icon, media.

"First claim wins" is a deliberate reversal of today's "last put wins". For a shared id the earlier slot in bind order now keeps the element. So title beats text, and text beats call to action. Bind order is the order the documentation already gives for `clickableViews`, so this is the rule that keeps the map and the list in step. The alternative, replacing the map entry and removing the earlier view from the list, shifts the list order for no benefit. The fields themselves still both point at the shared view, because the lookup happens per slot. Only the element and clickable bookkeeping is de-duplicated, and I make the comments say exactly that.

Take a layout where title and text are both id 5, pointing at one `TextView` v, and the other slots are distinct and well typed. Under the present lines, `viewElements` maps 5 to a TEXT element and `clickableViews` starts with v, v. Under the new lines, 5 maps to TITLE and v appears once, followed by the remaining views in order. `titleView` and `textView` are both v in either case.

Now take a layout whose `titleId` names an `ImageView` while every other id is correct. Under the present lines the caller gets `EMPTY`: every field null, no elements, `rootView` null. Under the new lines the caller gets a new holder with `rootView` set and `titleView` null. The text, cta, main image, icon and media elements are all present, and the rejected ids list holds just `titleId`. If the choices container id names a `TextView`, that id is recorded and the field stays null. The container still never becomes an element, as before.

The clickable list is private and has no accessor, so nothing outside the holder can read it even though it is kept with care. The rejected ids would be just as useless without a way to read them. I add two getters that return unmodifiable views of the lists. Callers can then read them, but nothing outside the holder can change either list, or fake a rejection. That needs an import of `java.util.Collections`. `viewElements` stays a public mutable field because existing code may rely on that.

A few edge cases. If the config has the same id twice and that view is of the wrong type for both slots, the id is recorded twice, once per slot. I keep that, because each entry stands for a slot that failed, and it is simple to explain. If an id matches the root view itself, `findViewById` returns the root as before, and the type check treats it like any other view. `AdIconView` and `NativeMediaView` are both added to a `List<View>` today, so they are `View` subclasses and fit the `T extends View` bound. `tag` is still copied straight from the config.

The header comment and the comments inside `bind` describe the old shared-empty behaviour and the TEXT-replaces-TITLE rule. I rewrite them so they no longer claim either. Callers keep the same `bind` signature and the same public fields, so `NativeAdData` still compiles unchanged. What changes for callers is that a type mismatch now yields a partially filled, non-shared holder rather than an all-null one. Any subclass that treated an all-null holder as "bind failed" should probably look at the rejected ids instead. That still has to be checked in the controllers.

A test should pin down four behaviours. A wrong-typed view in one slot leaves that field null and records its id, while the other slots still bind. Two failed binds return distinct holders, each with its own `rootView`. Shared title and text ids give a single TITLE element and a single clickable entry, while both fields hold the shared view. Finally, both returned lists reject modification, and a fully valid layout gives an empty rejected list with six clickable views in the documented order.

@@ -1,7 +1,8 @@
 /*
  * Looks up a native ad's views in a root view by the ids of a NativeViewConfig, and records each
  * one found as a ViewElement keyed by its id, plus a clickable list. bind makes a new holder on
- * each call unless a cast fails, in which case it returns one shared empty holder.
+ * every call; a view of the wrong type for its slot is left out and its id noted, while the other
+ * views still bind.
  */
 package unnamed;
 
@@ -17,15 +18,11 @@
 import com.ads.lib.mediation.widget.NativeMediaView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public final class NativeViewHolder {
-
-    /**
-     * Shared by every failed bind, so anything written to it is seen by all later failed binds.
-     */
-    private static NativeViewHolder EMPTY = new NativeViewHolder();
 
     private NativeViewHolder() {
 
@@ -47,69 +44,93 @@
     public String tag;
     /**
      * Every view that became an element, in bind order: title, text, cta, main image, icon, media.
+     * A view appears once: an id already taken by an earlier element adds nothing here.
      */
     private List<View> clickableViews = new ArrayList<>();
+
+    /**
+     * Ids whose view was found but had the wrong type for its slot, in lookup order.
+     */
+    private List<Integer> rejectedViewIds = new ArrayList<>();
 
     /**
      * This bind's elements, keyed by view id; they go with the holder, and with it their views.
      */
     public HashMap<Integer, ViewElement> viewElements = new HashMap<Integer, ViewElement>();
 
+    /**
+     * The views that became elements, in bind order, without repeats. The list cannot be changed.
+     */
+    @NonNull
+    public List<View> getClickableViews() {
+        return Collections.unmodifiableList(clickableViews);
+    }
+
+    /**
+     * The ids whose view had the wrong type for its slot; empty when every found view fit.
+     * The list cannot be changed.
+     */
+    @NonNull
+    public List<Integer> getRejectedViewIds() {
+        return Collections.unmodifiableList(rejectedViewIds);
+    }
+
     @NonNull
     public static NativeViewHolder bind(@NonNull View rootView, @NonNull NativeViewConfig config) {
         NativeViewHolder holder = new NativeViewHolder();
-        TextView titleView;
-        // Set before the lookups, but discarded with the holder if any cast fails.
         holder.rootView = rootView;
-        // Any view of the wrong type aborts the whole bind and yields the shared empty holder.
-        try {
-            // A null lookup casts without error, so a missing id just leaves that field null and
-            // adds no element.
-            titleView = (TextView) rootView.findViewById(config.titleId);
-            holder.titleView = titleView;
-            holder.textView = (TextView) rootView.findViewById(config.textId);
-            holder.ctaView = (TextView) rootView.findViewById(config.ctaId);
-            holder.mainImageView = (ImageView) rootView.findViewById(config.mainImageId);
-            holder.iconView = (AdIconView) rootView.findViewById(config.iconId);
-            holder.adChoicesContainer = (ViewGroup) rootView.findViewById(config.containerId);
-            // tag and the choices container are stored but never become elements or clickable
-            // views.
-            holder.tag = config.tag;
-            holder.mediaView = (NativeMediaView) rootView.findViewById(config.mediaViewId);
-            // Elements share one map keyed by id: if titleId and textId are both 5, the TEXT
-            // element replaces the TITLE one, while clickableViews lists the view twice.
-            if (null != holder.titleView) {
-                holder.clickableViews.add(holder.titleView);
-                holder.viewElements.put(config.titleId, new ViewElement(AdElementType.TITLE, holder.titleView, config.titleId));
-            }
+        // A missing id leaves its field null and adds no element. A view of the wrong type also
+        // leaves its field null and has its id noted in rejectedViewIds; neither stops the other
+        // lookups.
+        holder.titleView = holder.findView(rootView, config.titleId, TextView.class);
+        holder.textView = holder.findView(rootView, config.textId, TextView.class);
+        holder.ctaView = holder.findView(rootView, config.ctaId, TextView.class);
+        holder.mainImageView = holder.findView(rootView, config.mainImageId, ImageView.class);
+        holder.iconView = holder.findView(rootView, config.iconId, AdIconView.class);
+        holder.adChoicesContainer = holder.findView(rootView, config.containerId, ViewGroup.class);
+        // tag and the choices container are stored but never become elements or clickable
+        // views.
+        holder.tag = config.tag;
+        holder.mediaView = holder.findView(rootView, config.mediaViewId, NativeMediaView.class);
+        // Elements share one map keyed by id and the first claim on an id wins: if titleId and
+        // textId are both 5, the TITLE element stays and the view is listed as clickable once,
+        // though titleView and textView both hold it.
+        holder.addElement(AdElementType.TITLE, holder.titleView, config.titleId);
+        holder.addElement(AdElementType.TEXT, holder.textView, config.textId);
+        holder.addElement(AdElementType.CALL_TO_ACTION, holder.ctaView, config.ctaId);
+        holder.addElement(AdElementType.MAIN_IMAGE, holder.mainImageView, config.mainImageId);
+        holder.addElement(AdElementType.ICON_IMAGE, holder.iconView, config.iconId);
+        holder.addElement(AdElementType.MEDIA_VIEW, holder.mediaView, config.mediaViewId);
+        return holder;
+    }
 
-            if (null != holder.textView) {
-                holder.clickableViews.add(holder.textView);
-                holder.viewElements.put(config.textId, new ViewElement(AdElementType.TEXT, holder.textView, config.textId));
-            }
+    /**
+     * Finds the view with the given id under rootView if it is of the wanted type. A missing view
+     * gives null; a view of another type gives null and its id is added to rejectedViewIds.
+     */
+    @Nullable
+    private <T extends View> T findView(@NonNull View rootView, int viewId, @NonNull Class<T> type) {
+        View view = rootView.findViewById(viewId);
+        if (null == view) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            rejectedViewIds.add(viewId);
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            if (null != holder.ctaView) {
-                holder.clickableViews.add(holder.ctaView);
-                holder.viewElements.put(config.ctaId, new ViewElement(AdElementType.CALL_TO_ACTION, holder.ctaView, config.ctaId));
-            }
-
-            if (null != holder.mainImageView) {
-                holder.clickableViews.add(holder.mainImageView);
-                holder.viewElements.put(config.mainImageId, new ViewElement(AdElementType.MAIN_IMAGE, holder.mainImageView, config.mainImageId));
-            }
-
-            if (null != holder.iconView) {
-                holder.clickableViews.add(holder.iconView);
-                holder.viewElements.put(config.iconId, new ViewElement(AdElementType.ICON_IMAGE, holder.iconView, config.iconId));
-            }
-            if (null != holder.mediaView) {
-                holder.clickableViews.add(holder.mediaView);
-                holder.viewElements.put(config.mediaViewId, new ViewElement(AdElementType.MEDIA_VIEW, holder.mediaView, config.mediaViewId));
-            }
-            return holder;
-        } catch (ClassCastException ex) {
-            return EMPTY;
+    /**
+     * Records a found view as an element and as clickable, unless it is null or its id already
+     * belongs to an earlier element, so the map and the clickable list always agree.
+     */
+    private void addElement(@NonNull AdElementType type, @Nullable View view, int viewId) {
+        if (null == view || viewElements.containsKey(viewId)) {
+            return;
         }
+        clickableViews.add(view);
+        viewElements.put(viewId, new ViewElement(type, view, viewId));
     }
 
     @Nullable
